An item can be linked to its parent and to its children, but each direction has to be set separately, and an item cannot say what comes before or after it. Any screen that wants to move from one episode or track to its neighbour has to find the position in the parent's list itself.

Let a caller attach a child in one call that keeps both directions in agreement, and let an item give its next and previous sibling, or nothing at either end or when it has no usable link. Existing setters, stored columns and defaults stay as they are.

The item already carries a small tree: a parentItem reference and a subItem list, both marked as existing only in memory. What it lacks is any behaviour on that tree. setSubItem assigns the list it is given and does nothing else, so the children in that list are not told who their parent is. The two directions agree only if every caller remembers to set both.

The second gap follows from the first. An episode that knows its parent can in principle find its neighbour, because the parent holds the ordered list. Doing so means fetching the list, finding the item in it, stepping by one and checking both ends. That is index arithmetic about the item's own links, so it belongs next to the links and not in each screen that needs it.

A concrete case shows the present state. Take a series item and two fresh episodes A and B, and call setSubItem on the series with a list of A and B. The series now holds both, yet A's parentItem is still null, because the setter touches only the field of the series. Starting from A, there is no way to reach B until someone also links A back.

With the new behaviour I call addSubItem on the series three times, with A, B and C. The first call creates the list, since subItem is null at that point, and each call sets the child's parent. B then answers C from findNextSibling and A from findPreviousSibling. C answers null for next, and A answers null for previous, because positions 3 and -1 fall outside a list of size three.

The tempting alternative is to make setSubItem itself walk the list and set every child's parent. I decide against it. That setter stores what it is given today, and a caller may pass a list of items that deliberately keep another parent, for instance a group assembled for display. Rewriting their parents silently would change a result that existing code probably relies on. A separate method that says it sets both ends leaves the old setters exactly as they are.

Inside addSubItem the child is linked first and appended second. If someone passes null, the call fails on the link and no null entry ends up in the list. The list is whatever was stored earlier, so a fixed-size list handed to setSubItem rejects the append with the usual UnsupportedOperationException. I prefer that to quietly replacing the list with a copy, because another holder of the original list would then stop seeing new children. The comment on the method states the requirement.

Finding the item's own position needs some care. Comparing object references is the most precise test, and it holds for children attached through addSubItem. It also survives serialization when the whole tree travels together, since Java restores shared references within one stream. It fails for an item built from a table row: the DAO makes a new Item for each row, so a caller who then links that item to a series holds a different object from the one in the series' list.

For that case I fall back to mediaUri, which is the primary key and therefore the right notion of the same entry. The reference match still wins whenever it exists, even if an earlier sibling carries the same URI. Suppose the list holds X and Y with equal URIs and Y asks for its position: a comparison by URI alone gives 0, and the next sibling of Y comes out as Y itself. Trying the reference across the whole list and remembering the first URI match only as a second choice gives 1, and the next sibling is null, as it should be.

Null is the answer for every case without a neighbour: no parent, a parent without a list, an item missing from its parent's list, and either end. Callers of this class already have to treat a missing child list as null, so one more nullable result fits. Throwing would be harsh for something as ordinary as the last episode of a season. I name the methods with a find prefix because they compute an answer from the links and are not accessors for a stored field, which also keeps them clearly apart from the properties that Room maps.

Nothing in the table changes. There is no new field, hence no column and no migration, and an item read from a row still starts without links. Attaching a child that already belongs to another parent moves only its parent reference; the former parent keeps it in its list. I document that and do not remove it there, since the same entry may legitimately appear in more than one list.

Two serialization points deserve a check. If the class declares no explicit serialVersionUID, adding public methods alters the implied one, which matters only if serialized items are kept across app versions. They are probably just handed between screens, but that should be confirmed. Also, a child linked to its parent drags the parent and all siblings into the stream, as the field comment already warns, so screens that pass items through an Intent should watch the size once more children are linked both ways.

Tests should pin the three-episode example in both directions, including the null at each end, and an item with no parent. They should cover a parent whose list was never set, an item linked to a parent that does not contain it, a separate object with the same mediaUri, and the pair of siblings sharing a URI. One more test should confirm that setSubItem still leaves the children's parent untouched, because that is the compatibility promise here.

@@ -4,7 +4,8 @@
  * mediaUri as the primary key. Fields marked @Ignore exist only in memory and come back at their
  * defaults whenever an item is built from a row. These include the parent and child links, the
  * listing flags and the sync flags. Most fields have a plain getter and setter that store and
- * return values as given, with no checks.
+ * return values as given, with no checks. The exceptions are addSubItem, which sets both ends of a
+ * parent and child link, and the two sibling lookups, which work out their answer from those links.
  */
 package com.quavalor.help.companionapp.common.bean;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -170,7 +172,8 @@
     /**
      * The parent and child links are plain object references. Serializing an item also writes the
      * items it links to, and Java serialization copes with the cycle formed when a parent and its
-     * child point at each other.
+     * child point at each other. setParentItem and setSubItem each set one end only, whereas
+     * addSubItem sets both.
      */
     @Ignore
     private Item parentItem;
@@ -541,7 +544,8 @@
     }
 
     /**
-     * Null rather than empty until a list is set.
+     * Null rather than empty until a list is set or a first child is added. The order of the list
+     * is the order in which the sibling lookups step through the children.
      */
     public List<Item> getSubItem() {
         return subItem;
@@ -551,6 +555,19 @@
         this.subItem = subItem;
     }
 
+    /**
+     * Appends a child to this item's list and makes this item its parent, so that both ends of the
+     * link agree. A list set earlier through setSubItem must allow additions. A child that had
+     * another parent stays in that parent's list.
+     */
+    public void addSubItem(@NonNull Item child) {
+        child.setParentItem(this);
+        if (subItem == null) {
+            subItem = new ArrayList<>();
+        }
+        subItem.add(child);
+    }
+
     public int getPlayListIdentifierForIfeSync() {
         return playListIdentifierForIfeSync;
     }
@@ -606,4 +623,51 @@
     public void setIfeAddToPlaylistCallNeed(boolean ifeAddToPlaylistCallNeed) {
         this.ifeAddToPlaylistCallNeed = ifeAddToPlaylistCallNeed;
     }
+
+    /**
+     * The item after this one in the parent's list, such as the next episode or track. Null for the
+     * last item, for an item without a parent, and for one its parent does not list.
+     */
+    public Item findNextSibling() {
+        return findSibling(1);
+    }
+
+    /**
+     * The item before this one in the parent's list, null in the same cases as findNextSibling
+     * except that it is the first item, not the last, that has none.
+     */
+    public Item findPreviousSibling() {
+        return findSibling(-1);
+    }
+
+    private Item findSibling(int offset) {
+        if (parentItem == null || parentItem.subItem == null) {
+            return null;
+        }
+        List<Item> siblings = parentItem.subItem;
+        int position = findPositionIn(siblings);
+        if (position < 0) {
+            return null;
+        }
+        int wanted = position + offset;
+        return wanted >= 0 && wanted < siblings.size() ? siblings.get(wanted) : null;
+    }
+
+    /**
+     * Prefers this very object. Only if it is not in the list does the first item with the same
+     * mediaUri count, which covers an item built from a table row and linked to a parent later.
+     */
+    private int findPositionIn(List<Item> siblings) {
+        int sameUriPosition = -1;
+        for (int i = 0; i < siblings.size(); i++) {
+            Item sibling = siblings.get(i);
+            if (sibling == this) {
+                return i;
+            }
+            if (sameUriPosition < 0 && mediaUri.equals(sibling.mediaUri)) {
+                sameUriPosition = i;
+            }
+        }
+        return sameUriPosition;
+    }
 }
